Device rows that have no title misbehave. When a recycled row is bound to a device with an empty title, it keeps showing the name of the device it displayed before. Such a row can also be preselected whenever the stored selected device is empty. Untitled rows should show no name and should never be preselected, so the list shows neither a wrong name nor a wrong selection.

In `bind`, the title is written to `deviceName` only when `TextUtils.isEmpty(devices.getTitle())` is false. There is no branch for the empty case. The holder belongs to a RecyclerView adapter, where views are reused, so an untitled device shown in a reused view keeps the text of the last device that view held. The doc comment even states that an empty title leaves the previous text in place. The recommendation icon is handled more carefully: it is cleared on every row except position 0, precisely because of reuse. The title should get the same treatment.

The second problem is in the preselect check. It compares `MewooApplication.getInstance().getSettings().selectedDevice.get()` with the title using `equals`, and the only other condition is that the adapter has no selected items. If the stored value is an empty string, which is probably what it holds before the user has picked a device, then an untitled device matches it. That row gets `setSelectPositon(position)` and `hasChioce(true,true)`. The list then opens with a blank, unnamed row marked as chosen, and the real default never applies.

For example, take a device whose title is "" and a stored selection of "". Under the present lines, `isEmpty` is true, so a reused view keeps showing something like the previous row's name. The `equals` is also true, so if nothing is selected yet, this row is preselected and its check image is shown. Under the new lines, the text is cleared and the preselect is skipped because the title is empty. Now take a device titled "Cardboard" with a stored selection of "Cardboard". Nothing changes for it: the text is set and the row is preselected as before.

I read the title once into a local so the set-text branch and the preselect condition use the same value. I clear the text with `setText(null)`, which TextView treats as empty text. I considered hiding the text view for untitled rows, but the layout probably relies on it for the row's height and icon, so clearing is the smaller and safer fix. For the preselect, the cleanest guard is a `TextUtils.isEmpty(title)` check placed first in the condition. It also avoids the `equals` call entirely for such rows. A null title already failed `equals`, so that case is unchanged.

I am deliberately not resetting the check image in `bind` for rows that are not preselected. The adapter probably drives `hasChioce` from its own selection state, and forcing it off here could hide a real selection. The doc comment above `bind` has to change, because it currently promises the stale-text behaviour. A test should bind a view to a titled device and then to an untitled one, and assert that the text is empty. It should also assert that with an empty stored selection, an untitled row does not trigger `setSelectPositon`.

@@ -37,12 +37,17 @@
 
     /**
      * The context must be a DevicesActivity whose presenter is a DevicesActivityPresenter, or the
-     * casts below throw ClassCastException. An empty title leaves the view's previous text in
-     * place.
+     * casts below throw ClassCastException. An empty title clears the text, so a reused view does
+     * not keep showing the title of the device it held before, and such a row is never
+     * preselected.
      */
     public void bind(Devices devices){
-        if(!TextUtils.isEmpty(devices.getTitle())){
-            deviceName.setText(devices.getTitle());
+        String title=devices.getTitle();
+        if(!TextUtils.isEmpty(title)){
+            deviceName.setText(title);
+        }else{
+            // Clear the text left over from a previous bind of this reused view
+            deviceName.setText(null);
         }
         int position=((DevicesActivityPresenter)((DevicesActivity)getContext()).getPresenter()).getAdapter().getPosition(devices);
         // Only the item that the adapter reports at position 0 gets the left icon. The others have
@@ -53,8 +58,9 @@
         }else{
             deviceName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // Preselect the stored device when nothing is selected yet
-        if(MewooApplication.getInstance().getSettings().selectedDevice.get().equals(devices.getTitle())&&((DevicesActivityPresenter)((DevicesActivity)getContext()).getPresenter()).getAdapter().getSelectedItems().size()==0){
+        // Preselect the stored device when nothing is selected yet. A row without a title is
+        // skipped, so an empty stored value does not preselect an untitled device.
+        if(!TextUtils.isEmpty(title)&&MewooApplication.getInstance().getSettings().selectedDevice.get().equals(title)&&((DevicesActivityPresenter)((DevicesActivity)getContext()).getPresenter()).getAdapter().getSelectedItems().size()==0){
             ((DevicesActivityPresenter)((DevicesActivity)getContext()).getPresenter()).getAdapter().setSelectPositon(position);
             hasChioce(true,true);
         }
